On the height and weight step of the gear test, a value the user has scrolled to is lost if the screen is resumed or rebuilt before they tap Next: the wheels go back to the earlier answer or the saved preference. An unconfirmed choice should survive leaving and returning, including the screen being recreated, until Next confirms it. Height and weight should be kept independently. When the step opens on earlier answers, the number beside each wheel should match the wheel, and that positioning should not count as a user scroll.

The step has three possible sources for each number: the saved preference, the answer already in etEntity, and whatever the user has just scrolled to. The first two have a clear place in the code. The third exists only as the text of a label and the position of a wheel, and nothing marks it as the user's own choice. That is why it loses to the others whenever the screen goes through its lifecycle.

The clearest loss is in onResume. It looks only at etEntity: if getHeight is nonzero it calls initViewParam with it, and weight works the same way. Since etEntity receives the labels only when Next is tapped, anything scrolled after that is newer than etEntity, yet the older number wins each time the fragment resumes.

Take a stored height of 172 and a user who scrolls to 180, switches to another app and comes back. Under the present lines onResume sees 172, which is not zero, and sends the wheel back to 172. With the new lines the scroll leaves pickedHeight at 180, the condition in onResume is false, and the wheel stays where the user left it.

The second loss is in onCreateView, which always seeds from defaultHeight and defaultWeight. With no weight preference and nothing in etEntity, that means 50. A user who has scrolled to 63 and then has the screen rebuilt gets 50 again. Under the new lines pickedWeight is 63, either still in the field or read back from the saved bundle, so both the label and the wheel start at 63.

There is also a smaller disagreement in onResume: it moves the wheel without touching the label. Whether the label follows depends on initViewParam reporting back through the listener. If it does not, the label keeps the preference value and Next parses that stale number. If it does, the callback compares the stored answer with the old label and probably records a scroll nobody made. Setting the label first settles both cases, because a report of that same whole value then finds nothing to compare as higher or lower.

So I want an explicit notion of an unconfirmed pick, one per wheel. I use an int where zero means no pick, because onResume already reads zero from etEntity as no stored value, and a second convention such as a boolean beside each number would only add states that can disagree. Keeping the two separate matters: someone may have scrolled the height and left the weight alone, and the weight should still come from etEntity.

The tempting shortcut is to write every wheel movement straight into etEntity. That would make onResume agree with the user without further work, but it changes what etEntity means. Today it receives these numbers when Next is tapped, and going back and abandoning a choice leaves it alone. Other steps probably read it, so I would rather keep half-made choices inside this fragment.

Writing the pick into the preferences is worse still. Those values feed the defaults here and are likely used elsewhere as the user's saved height and weight, so a casual scroll would overwrite saved data.

The callbacks are the right place to record a pick, but they must not treat every call as one. Each already reads the previous whole number from its label, so I record the pick only when the truncated value differs from it. With the label at 170, a report of 171.8 gives a pick of 171; a report of 170.4 leaves things as they are. The call that initViewParam may trigger while seeding carries the number just put in the label, so it does not look like a choice either.

Scrolling away and back needs a moment's thought. From 170 to 175 and then to 170 again, the last whole-number change sets the pick to 170, which is what the user settled on, so it rightly stays a pick even though it equals the starting value.

Next ends the life of a pick. Once both labels are parsed into etEntity, the answer is there, so I set both picks back to zero before gotoNext. From then on onResume follows etEntity as it does now, and a later change to those answers made elsewhere is not masked by a leftover choice. Previous needs nothing special, since the picks simply remain in the fragment.

For recreation I save both ints in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks closer to their use, but the view can be built more than once for the same fragment, possibly with the bundle it was first restored from, and that could bring back a pick Next has already dropped. The adapter creates this fragment with new and a callback, so it still has to be checked that it lets the fragment manager bring back a saved instance; the fields cover the case where only the view is rebuilt.

The number taken from etEntity is cast to int before it reaches the label. The labels are parsed with Integer.parseInt in onClick and in the callbacks, so they must never carry a fraction, and the cast holds that whatever numeric type the getter returns. The comments that describe the order of sources and the content of the labels have to change too, since onResume no longer follows etEntity unconditionally and now writes the labels itself.

A test should pin the order of precedence: a pick beats a nonzero etEntity value on resume, etEntity beats the preference when there is no pick, and one wheel's pick leaves the other alone. It should recreate the fragment after a scroll to 180 and expect 180 in the label, then tap Next and expect 180 in etEntity and no pick afterwards. One more case should resume on a stored 172 over a preference of 160 and check that the label reads 172 with no scroll event sent. The existing test that taps btn_next on this step should go on working, as tapping without scrolling still hands over whatever the labels show.

@@ -1,10 +1,12 @@
 /*
  * Drives the height and weight step of the gear test with two tune wheels, each paired with a
  * TextView that shows its current whole value. Start values come from the saved "height" and
- * "weight" preferences, falling back to 160 and 50. onResume moves a wheel to etEntity's value
- * whenever that value is nonzero. Wheel callbacks report the scroll direction as an event and
- * rewrite their TextView. Next then parses those TextViews into etEntity before gotoNext, while
- * previous only calls gotoPre.
+ * "weight" preferences, falling back to 160 and 50, unless the user has scrolled to a value that
+ * Next has not confirmed yet; such a pick survives the view or the fragment being recreated.
+ * Without a pick, onResume moves a wheel and its TextView to etEntity's value whenever that value
+ * is nonzero. Wheel callbacks report the scroll direction as an event, remember the pick and
+ * rewrite their TextView. Next parses those TextViews into etEntity and drops the picks before
+ * gotoNext, while previous only calls gotoPre.
  */
 package com.youdao.fragments.geartest;
 
@@ -41,6 +43,17 @@
 	 */
 	private int defaultHeight = 160;
 	private int defaultWeight = 50;
+	/**
+	 * Keys of the unconfirmed picks in the saved instance state.
+	 */
+	private static final String STATE_PICKED_HEIGHT = "picked_height";
+	private static final String STATE_PICKED_WEIGHT = "picked_weight";
+	/**
+	 * Whole values the user has scrolled to but not yet confirmed with Next; 0 means no pick. Each
+	 * wheel has its own, so picking a height leaves the weight to its stored value.
+	 */
+	private int pickedHeight = 0;
+	private int pickedWeight = 0;
 	
 	public TestWeightHeightFragment() {
 	}
@@ -67,30 +80,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An unconfirmed pick is newer than the preference, so a rebuilt view starts from it.
+		int startHeight = pickedHeight != 0 ? pickedHeight : defaultHeight;
+		int startWeight = pickedWeight != 0 ? pickedWeight : defaultWeight;
 		// Seeds the labels that the value-change callbacks compare against and onClick parses, so
 		// they hold plain integers before any wheel callback fires.
-		value_height.setText(String.valueOf(defaultHeight));
-		value_weight.setText(String.valueOf(defaultWeight));
+		value_height.setText(String.valueOf(startHeight));
+		value_weight.setText(String.valueOf(startWeight));
 		btn_pre.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		tune_wheel_height.setValueChangeListener(this);
 		tune_wheel_weight.setValueChangeListener(this);
-		tune_wheel_height.initViewParam(defaultHeight);
-		tune_wheel_weight.initViewParam(defaultWeight);
+		tune_wheel_height.initViewParam(startHeight);
+		tune_wheel_weight.initViewParam(startWeight);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		// Zero is treated as no stored value, so the wheel keeps its preference-based start
-		// position.
-		if(etEntity.getHeight() != 0){
-			tune_wheel_height.initViewParam(etEntity.getHeight());
-		}
-		if(etEntity.getWeight() != 0){
-			tune_wheel_weight.initViewParam(etEntity.getWeight());
+		// position. A pick outranks etEntity, because Next has not written it there yet; the wheel
+		// already stands on it and is left alone.
+		if(pickedHeight == 0 && etEntity.getHeight() != 0){
+			showHeight((int) etEntity.getHeight());
+		}
+		if(pickedWeight == 0 && etEntity.getWeight() != 0){
+			showWeight((int) etEntity.getWeight());
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same fragment and could
+		// then bring back a pick that Next has dropped in the meantime.
+		if(savedInstanceState != null){
+			pickedHeight = savedInstanceState.getInt(STATE_PICKED_HEIGHT, 0);
+			pickedWeight = savedInstanceState.getInt(STATE_PICKED_WEIGHT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_HEIGHT, pickedHeight);
+		outState.putInt(STATE_PICKED_WEIGHT, pickedWeight);
+	}
+
+	/**
+	 * Moves the height wheel and its label to a stored value. The label goes first, so that a
+	 * callback fired by the wheel finds an equal value and takes it for neither a scroll nor a pick.
+	 */
+	private void showHeight(int height) {
+		value_height.setText(String.valueOf(height));
+		tune_wheel_height.initViewParam(height);
+	}
+
+	/**
+	 * Same as showHeight, applied to the weight wheel.
+	 */
+	private void showWeight(int weight) {
+		value_weight.setText(String.valueOf(weight));
+		tune_wheel_weight.initViewParam(weight);
 	}
 
 
@@ -101,9 +153,12 @@
 		}else if(v.getId() == R.id.btn_next){
 			((JalraBexActivity) getActivity()).sendUmeng(getActivity(), "Gear", "GearShoeTools", "toolsStepBMINext");
 			// In this class the labels are only ever set from String.valueOf of an int, so
-			// parseInt succeeds; they carry the last value the wheels reported.
+			// parseInt succeeds; they carry the start value or the last one the wheels reported.
 			etEntity.setHeight(Integer.parseInt(value_height.getText().toString()));
 			etEntity.setWeight(Integer.parseInt(value_weight.getText().toString()));
+			// The picks are confirmed now, so from here on etEntity decides again.
+			pickedHeight = 0;
+			pickedWeight = 0;
 			gotoNext();
 		}
 	}
@@ -111,6 +166,10 @@
 	public void onValueChange(float value) {
 
 		int prevHeight = Integer.parseInt(value_height.getText().toString());
+		// Only a changed whole value is a pick; a wheel reporting the value it was just set to is not.
+		if ((int) value != prevHeight) {
+			pickedHeight = (int) value;
+		}
 		// Compares the truncated new value with the label before overwriting it, e.g. label 170
 		// and value 171.8 give 171 > 170 and report the increase event; an equal whole value
 		// reports nothing.
@@ -124,10 +183,13 @@
 	}
 
 	/**
-	 * Same comparison and label update as onValueChange, applied to the weight wheel.
+	 * Same comparison, pick and label update as onValueChange, applied to the weight wheel.
 	 */
 	public void onValueChangeWeight(float value) {
 		int prevWeight = Integer.parseInt(value_weight.getText().toString());
+		if ((int) value != prevWeight) {
+			pickedWeight = (int) value;
+		}
 		if ((int) value > prevWeight) {
 			((JalraBexActivity) getActivity()).sendUmeng(getActivity(), "Gear", "GearShoeTools", "toolsStepBMIWeightLeft");// 左抽
 		} else if ((int) value < prevWeight) {
